A color table has a fixed length and fixed contents once it is built. Asking for more entries than there are colors just returns the colors that were passed in, and overwriting part of a table means writing into arrays that other holders may share. Palette handling needs both operations. We want to get a table of any requested length, with a chosen color and zero flags in the extra entries, and a table with a run of entries replaced from another table. Entries past the end are ignored, negative lengths and out-of-range starts are rejected, and existing tables stay untouched.

The table is two parallel arrays, colors and one flag byte per color. The closest thing it has to a change of length is the constructor that takes a count, and that only works downwards. Its own comment says that when count is at least colors.length the arrays are kept as given, so 10 colors with count 4 give 4 entries, while 10 colors with count 16 still give 10. Nothing tells the caller that the larger length was not honoured, apart from reading getCount afterwards.

Replacing some of the entries has no support at all. The class comment says the getters return the stored arrays themselves, so a caller can write into them, but that changes the table for everyone who holds it, and also the arrays the table was built from when a constructor kept them. The graphics state keeps a table as its current palette, so a table is probably reachable from more than one place while drawing goes on. Writing through getItems is therefore a poor basis for a partial palette update.

I want two operations on the table itself, withCount and withEntries, and both return a new ItemTable. The alternative is to swap the private arrays inside the existing object. That would be shorter for a caller who wants every holder to see the change, but it would also let a table change length under code that has already read its count. Since the arrays are handed out freely, deriving a fresh table is the only form whose effect I can state simply: neither the old table nor its arrays are written to.

For withCount the open question is what the extra entries contain. I could leave them as ArrayHelper2.newArray delivers them, but then the result rests on whatever a fresh Color2 happens to be, and that is not something this class decides. Taking a fill color makes the caller say it, and black or transparent are equally easy to ask for. The flags of the extra entries stay zero, which is the value a new byte array already has and matches how the table treats colors that come without flags.

Take a table of 10 colors and a wanted length of 16. Today the count constructor hands back the same 10 entries. With withCount(16, fill), kept is 10, entries 0 to 9 are copies of the old colors with their flags, and entries 10 to 15 are copies of fill with flag 0. With a count of 4, kept is 4, the fill loop never runs, and the result matches what the count constructor gives. A count equal to the current length still yields separate arrays, so the promise about not sharing holds in every case.

For withEntries, take the same 10 entries, a start of 8 and a source of 4. The number to copy is the smaller of 4 and 10 minus 8, so 2: entries 8 and 9 take the source's first two colors and flags, and its last two are dropped. I prefer clipping here to failing, because a run that reaches past the end of a palette still has a usable part, and a caller who needs the room can grow the table first. The length never changes in this operation.

The bounds need care. A start of 10 on a 10-entry table is accepted and copies nothing, which gives a plain copy; a start of 11 or of -1 throws IndexOutOfBoundsException. A negative count throws IllegalArgumentException before anything is allocated. Using a table as its own source is safe: with start 2, entry 2 of the result gets old entry 0 and so on, since all reads go to the old arrays and all writes go to new ones. A null fill matters only when the table actually grows.

Both operations need the same allocation that the constructor and the two factories each spell out, and the same loop that the constructor has for copying a color and its flag together. I move these into two private helpers, newColors and copyEntries, and let the existing places use them, so there is one description of how an entry is copied. The order inside the loop stays color first, then flag. Reading flags by index still means that a table whose flag array is shorter than its colors fails when copied, as it does in the count constructor now.

I leave the count constructor's result alone when count is large, because callers may depend on getting their own arrays back. Its comment only gains a pointer to withCount. The loop bound in fromBlocks that keeps the low 16 bits of the count also stays as it is; it concerns how a source table is read, not how a finished one is reshaped.

Tests should pin growth from 10 to 16 with the fill color and zero flags, shrinking to 4, and a count of 0. For replacement they should cover a run in the middle, the clipped case at 8, the starts 10, 11 and -1, and a table used as its own source. Each case should also write into the result's items and flags and check that the first table keeps its values, since that independence is the main reason for returning a new table.

@@ -3,7 +3,8 @@
  * arrays directly or converted from an EntryTable or a ColorPalette2. The factory methods allocate
  * the Color2 array, copy each source color into it and hand the result to a constructor. The
  * getters return the stored arrays themselves, so a caller that writes into them changes the
- * table.
+ * table. withCount and withEntries derive a new table and write into neither the old table nor its
+ * arrays.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing2;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * When count is at least colors.length, the arrays are kept as given. Otherwise the first
+     * When count is at least colors.length, the arrays are kept as given and the table does not
+     * grow; use withCount for that. Otherwise the first
      * count colors and flags are copied into new arrays, so flags needs at least count elements.
      * For example, 10 colors with count 4 give a table of 4 entries, and getCount returns 4.
      */
@@ -43,12 +45,9 @@
             this.flags = flags;
             return;
         }
-        Color2[] copies = (Color2[]) ArrayHelper2.asArray(ArrayHelper2.newArray(ObjectCasts.typeOf(Color2.class), count));
+        Color2[] copies = newColors(count);
         byte[] flagCopies = new byte[count];
-        for (int i = 0; i < count; i++) {
-            colors[i].copyTo(copies[i]);
-            flagCopies[i] = flags[i];
-        }
+        copyEntries(colors, flags, copies, flagCopies, 0, count);
         this.items = copies;
         this.flags = flagCopies;
     }
@@ -65,11 +64,45 @@
         return this.items.length;
     }
 
+    /**
+     * Returns a new table of count entries. It starts with copies of this table's entries, as many
+     * as fit, and every entry after them is a copy of fill with a zero flag.
+     */
+    public final ItemTable withCount(int count, Color2 fill) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Color2[] colors = newColors(count);
+        byte[] colorFlags = new byte[count];
+        int kept = Math.min(count, this.items.length);
+        copyEntries(this.items, this.flags, colors, colorFlags, 0, kept);
+        for (int i = kept; i < count; i++) {
+            fill.copyTo(colors[i]);
+        }
+        return new ItemTable(colors, colorFlags);
+    }
+
+    /**
+     * Returns a new table of the same length whose entries from start on are copies of source's
+     * colors and flags. Source entries that would land past the end are ignored.
+     */
+    public final ItemTable withEntries(int start, ItemTable source) {
+        int count = this.items.length;
+        if (start < 0 || start > count) {
+            throw new IndexOutOfBoundsException("start must be from 0 to " + count + ": " + start);
+        }
+        Color2[] colors = newColors(count);
+        byte[] colorFlags = new byte[count];
+        copyEntries(this.items, this.flags, colors, colorFlags, 0, count);
+        copyEntries(source.items, source.flags, colors, colorFlags, start, Math.min(source.items.length, count - start));
+        return new ItemTable(colors, colorFlags);
+    }
+
     public static ItemTable fromBlocks(EntryTable colorTable) {
         if (colorTable == null) {
             return null;
         }
-        Color2[] colors = (Color2[]) ArrayHelper2.asArray(ArrayHelper2.newArray(ObjectCasts.typeOf(Color2.class), colorTable.getCount()));
+        Color2[] colors = newColors(colorTable.getCount());
         byte[] flags = new byte[colorTable.getCount()];
         // The bound keeps only the low 16 bits of the count. A count of 70000 runs the loop 4464
         // times, while both arrays still have 70000 slots.
@@ -87,10 +120,22 @@
             return null;
         }
         // The palette's entries array length is used as the entry count. All flags stay zero.
-        Color2[] colors = (Color2[]) ArrayHelper2.asArray(ArrayHelper2.newArray(ObjectCasts.typeOf(Color2.class), colorPalette2.getEntries().length));
+        Color2[] colors = newColors(colorPalette2.getEntries().length);
         for (int i = 0; i < colorPalette2.getEntries().length; i++) {
             Color2.fromColor(colorPalette2.getEntries()[i].getColor()).copyTo(colors[i]);
         }
         return new ItemTable(colors);
     }
+
+    private static Color2[] newColors(int count) {
+        return (Color2[]) ArrayHelper2.asArray(ArrayHelper2.newArray(ObjectCasts.typeOf(Color2.class), count));
+    }
+
+    // Copies the first count colors and flags into the target arrays, beginning at targetStart.
+    private static void copyEntries(Color2[] colors, byte[] flags, Color2[] targetColors, byte[] targetFlags, int targetStart, int count) {
+        for (int i = 0; i < count; i++) {
+            colors[i].copyTo(targetColors[targetStart + i]);
+            targetFlags[targetStart + i] = flags[i];
+        }
+    }
 }
